A date range whose start is later than its end contains no days, yet its day count comes out as zero or a negative number depending on how far apart the dates are. When the start is two days after the end, the count is -1, the very value that is documented to mean "no limit on one side".

The day count of such a range should always be 0, and -1 should mean only a missing bound. Callers should also be able to ask directly whether a range holds no days. Membership tests, SQL conditions and counts for correctly ordered ranges must stay as they are.

The trouble sits in getDays. It returns -1 when either bound is null, and otherwise returns start.daysTo(end) + 1. That formula is right as long as start is not after end, but nothing in the method or in the two-argument constructor makes sure of that. The constructor takes whatever dates it is given, so a reversed range is a perfectly constructible object, and the sum then produces a number that is not a count of anything.

Take a span from the 5th to the 3rd of the same month. The existing comment says daysTo gives 2 from the 1st to the 3rd, so it is presumably signed and gives -2 here, and getDays returns -1. That is exactly the sentinel for an unlimited side, so a span with no days looks like a span with no limit. From the 10th to the 3rd the result is -6, which the method's comment does not explain at all. Only the 4th to the 3rd lands on 0, and that is by luck of the arithmetic. With the new check all three return 0, while the 1st to the 3rd still returns 3 and a single day still returns 1.

The rest of the class already treats a reversed range as empty. In contains, a date has to be on or after start and on or before end, and no date can satisfy both when start is the later one, so the answer is always false. In the SQL condition both dates go into the parameters in order and the fragment is a plain between, which selects nothing when the lower bound exceeds the upper. So the meaning is settled in two places, and the day count is the one that disagrees. I want it to follow them.

The tempting alternative is to swap the dates in the constructor. I decide against it, because it turns a range that matches nothing into one that matches real days. Any code that computes an overlap as the later start and the earlier end relies on the reversed result meaning no overlap, and swapping would quietly give it rows. Throwing from the constructor is no better, since a range typed the wrong way round in a screen would go from an empty result to a failure. Both change far more than the count.

Instead I name the condition. A small public isEmpty next to isOpen returns false if either bound is null and otherwise compares start with end. A range with one open side always has some day in it, so false is right there. getDays keeps its null check first, so -1 is still the answer for unlimited ranges, and then returns 0 when isEmpty is true. Comparing the dates, and not clamping the sum at zero, states the reason directly and does not depend on how daysTo behaves backwards.

One caller does feel the difference. BargainSummaryPanel takes getDays of its counting span and moves both ends by minus that many days to build the next span to apply. For the 5th to the 3rd it currently moves by minus -1, so a step that goes back in time for a normal range goes forward by a day. With a count of 0 the dates stay put, which is a sane result for a range without days.

No logic changes in contains or in the SQL condition. I only record there why an empty span needs no special branch, so that nobody later adds one or wonders whether it was forgotten. The class and constructor comments also need to say that a reversed range is allowed, is kept as given and counts as empty, because that is now a promise and not an accident.

A test should pin the boundary: start equal to end gives 1 and is not empty, start one day after end gives 0 and is empty, and start two days after end gives 0 and not -1. It should also check that a null on either side still gives -1 and is not empty, and that contains is false for both bounds of a reversed span.

@@ -13,6 +13,10 @@
 
 /**
  * 日付の期間。開始日・終了日を含む。どちらもnullの場合はその側に制限が無い。
+ * <p>
+ * 開始日が終了日より後の場合は、どの日も含まない空の期間となる。その日数は0であり、
+ * 制限の無い期間(日数は-1)とは区別される。
+ * </p>
  */
 public class DateSpan implements Serializable {
 
@@ -34,6 +38,13 @@
     this(date, date);
   }
 
+  /**
+   * 開始日と終了日を指定する。
+   * 順序の検査や入れ替えは行わない。開始日が終了日より後であれば空の期間になる。
+   *
+   * @param start 開始日。nullは制限無し
+   * @param end 終了日。nullは制限無し
+   */
   public DateSpan(EDate start, EDate end) {
     this.start = start;
     this.end = end;
@@ -54,9 +65,24 @@
     return start == null && end == null;
   }
 
-  /** 両端を含む日数。どちらかに制限が無ければ-1 */
+  /**
+   * どの日も含まない空の期間か。開始日が終了日より後の場合にtrueとなる。
+   * どちらかに制限が無ければ、必ず含まれる日があるためfalse。
+   */
+  public boolean isEmpty() {
+    if (start == null || end == null) return false;
+    return start.compareTo(end) > 0;
+  }
+
+  /**
+   * 両端を含む日数。どちらかに制限が無ければ-1、空の期間であれば0。
+   * -1が返されるのは制限が無い場合のみ。
+   */
   public int getDays() {
     if (start == null || end == null) return -1;
+    // The sum below is no count when start is later than end; two days apart it would even give
+    // -1, which is reserved for a missing bound.
+    if (isEmpty()) return 0;
     // Adding one makes the count include both ends; for example, the 1st to the 3rd gives 3 when
     // daysTo returns 2.
     return start.daysTo(end) + 1;
@@ -65,7 +91,8 @@
   /** 指定日がこの期間に含まれるか */
   public boolean contains(EDate date) {
     // date must not be null, because compareTo is called on it; a side with no bound skips its
-    // comparison.
+    // comparison. An empty span needs no check of its own: no date can be both on or after start
+    // and on or before end, so one of the comparisons always rejects it.
     if (start != null && date.compareTo(start) < 0) return false;
     if (end != null && date.compareTo(end) > 0) return false;
     return true;
@@ -82,6 +109,7 @@
     if (start != null && end != null) {
       params.add(start);
       params.add(end);
+      // For an empty span the lower bound is above the upper one, so this selects no rows.
       return " between ? and ?";
     }
     if (start != null) {
